The moments tests check that a like is kept only on the newest moment, 8000003, and only in the list of all moments. That moment is not in the followed authors' list, so nothing checks that the second tab shows a like at all. Please cover a moment that appears in both lists. After it is liked, a moments page opened later should show it as liked, with one more like than before, in both lists. The checks that exist now should stay as they are. Without this, a like missing from the followed tab would go unnoticed.

The present test refreshes both view models, waits until `all` holds 4 items and `followed` holds 2, and compares their ids. Near its end it looks up moment 8000003 in `all.listFlow` and expects a `likeCount` of 3 and `isLike` true. That is the only place where the test reads a like from a list after waiting for a new load, and it covers one list only.

The choice of moment causes the gap. The expected ids are 8000003, 8000002, 8000001 and 8000000 for `all`, but only 8000002 and 8000001 for `followed`. Moment 8000003 can therefore never say anything about the followed tab. I need a moment in the intersection, and 8000002 is the newest one there.

Suppose the followed list's answer left out the user's own like. Under the present lines, the final check still finds 8000003 in `all` with 3 likes and `isLike` true, so the test passes. With the new case, 8000002 is liked and then looked up in both lists. If it has n likes at first, both lists must show n + 1 and `isLike` true. In the faulty situation `all` satisfies this, but the lookup in `followed` gives `isLike` false, or n instead of n + 1, and the test fails.

The simplest way would be to refresh the same two view models again after the like. I prefer not to, because the item that was just liked already shows the new count locally, and a check that runs too early could read that old object. Instead, I launch a second `FragmentActivity` and make the lists there. The view models are scoped to their activity, so the second pair should start empty, and its moments then have to come from new answers. It also matches what a user does, namely leaving the page and opening it later.

This means that the lists are made and loaded three times across two tests, so I move that work into one helper, `openLists`, which returns the activity together with its two view models. It keeps the order of the present code, with `followed` refreshed before `all`, and it waits for the same sizes, 4 and 2. The existing test takes `activity`, `all` and `followed` from the result, so its later assertions remain valid without any change to them.

Both tests also need a signed-in user. The sign-in, with its `assertTrue`, becomes a `@Before` method, which needs the matching JUnit import. Everything the class checks is about the signed-in state, so this fits every case, and a failed sign-in still fails the test. It also avoids repeating the account details in a second test.

I compute the expected count from the value read before the like instead of writing a literal number, because the moment's initial count is seed data that this case has no reason to fix. The starting state does matter, however. `ToggleLikeAction` probably takes a like back if the moment is already liked, so I assert first that `isLike` is false. If the seed data ever changes, the test then stops at that assertion instead of failing later with a confusing count. That the seed leaves 8000002 unliked for this user is an assumption that still has to be checked.

The like goes through the followed list's item, and the wait covers both the post to `/ugc/live/like` and the item's own count, so the second activity does not open before the like has been sent. The final loop makes the same two assertions for each list, which pins down the count and the flag separately. I leave taking a like back out of this case, because it is a different behaviour, and the server used by the tests may handle it differently.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,19 +59,34 @@
         start.host.run(300)
     }
 
+    /** The moments page's two lists, made as the page makes them (scoped to its activity). */
+    private class PageLists(val activity: FragmentActivity) {
+        val all = RendaVelViewModel.get(BaseApp.getApplication(), activity, MomentRecommendListViewModel::class.java, activity)
+        val followed = RendaVelViewModel.get(BaseApp.getApplication(), activity, MomentFollowedListViewModel::class.java, activity)
+    }
+
+    /** The lists in a new activity, refreshed as the page does when it first shows, and loaded. */
+    private fun openLists(): PageLists {
+        val lists = PageLists(start.host.launch(FragmentActivity::class.java) as FragmentActivity)
+        lists.followed.refresh()
+        lists.all.refresh()
+        runUntil { lists.all.listFlow.value.items.size == 4 && lists.followed.listFlow.value.items.size == 2 }
+        return lists
+    }
+
+    @Before
+    fun signIn() {
+        start.host.startAgreed()
+        assertTrue(start.host.signIn("86", "13800000001", "junior123", 5000))
+    }
+
     @Test
     fun theMomentsListsComeFromTheServerAndALikeReachesIt() {
-        start.host.startAgreed()
-        assertTrue(start.host.signIn("86", "13800000001", "junior123", 5000))
-        // the moments page's two lists, made as the page makes them (scoped to its activity), and
-        // refreshed as the page does when it first shows
-        val activity = start.host.launch(FragmentActivity::class.java) as FragmentActivity
-        val all = RendaVelViewModel.get(BaseApp.getApplication(), activity, MomentRecommendListViewModel::class.java, activity)
-        val followed = RendaVelViewModel.get(BaseApp.getApplication(), activity, MomentFollowedListViewModel::class.java, activity)
-        followed.refresh()
-        all.refresh()
+        val lists = openLists()
+        val activity = lists.activity
+        val all = lists.all
+        val followed = lists.followed
         val ids = { list: List<Podcast> -> list.map { it.podcastId() } }
-        runUntil { all.listFlow.value.items.size == 4 && followed.listFlow.value.items.size == 2 }
         assertEquals(listOf(8000003L, 8000002L, 8000001L, 8000000L), ids(all.listFlow.value.items))
         // only the moments of the author the seed parent follows
         assertEquals(listOf(8000002L, 8000001L), ids(followed.listFlow.value.items))
@@ -97,4 +113,23 @@
         assertEquals(3, again.likeCount.value)
         assertEquals(true, again.isLike.value)
     }
+
+    @Test
+    fun aLikeShowsInBothListsOfAPageOpenedLater() {
+        val lists = openLists()
+        // a moment that both lists hold, not liked yet
+        val shared = lists.followed.listFlow.value.items.first { it.podcastId() == 8000002L }
+        assertEquals(false, shared.isLike.value)
+        val liked = shared.likeCount.value + 1
+        ToggleLikeAction(lists.activity, shared).invoke()
+        runUntil { start.server.lastPosted("/ugc/live/like") != null && shared.likeCount.value == liked }
+
+        // another activity has lists of its own, filled from new answers
+        val later = openLists()
+        for (items in listOf(later.all.listFlow.value.items, later.followed.listFlow.value.items)) {
+            val moment = items.first { it.podcastId() == 8000002L }
+            assertEquals(liked, moment.likeCount.value)
+            assertEquals(true, moment.isLike.value)
+        }
+    }
 }
